Answering an alert twice before the server replies sends the answer twice, and the activity is then finished and the redirect opened twice. The loading indicator is unreliable too. It goes off when one answer fails although another is still on its way, it can stay on when building the request or handling an error itself fails, and resuming the screen does not bring it back. While an answer for an alert is outstanding, further answers to that alert should be ignored. A failed one must stay retryable, answers to other alerts must still go out, and loading should reflect what is outstanding.

The response branch of onAlertsEventResult keeps no memory of what it has already sent. Each event that reaches it switches loading on, builds a Retrofit call and subscribes to it. Nothing there asks whether the same notification already has an answer travelling to the server, so two quick events mean two posts.

The cost shows in the success callback. It turns loading off, dismisses the dialog, finishes the activity and then opens the redirect. With two calls outstanding for one alert, that whole sequence can run twice, the second time against an activity that has already been told to finish. The user may land on two stacked inbox or call-me-back screens, and the server has to make sense of a repeated or even contradictory answer.

Take notification id "42" with the response "Accept", delivered twice before any reply. Under the present code postResponse is called twice, and if both succeed showInboxResponse is called twice with 42. Under the new code the first event records "42" as pending, the second finds it there and returns, and there is one post and one redirect.

Loading has a related fault, because it is a plain on and off with no link to how many requests are outstanding. Suppose answers for "42" and "57" are both on their way and "42" fails. The error callback calls setLoading(false), so the screen looks idle while "57" is still pending. With the new code the error callback passes true, since the set still holds "57", and it passes false only once nothing remains.

I considered a single boolean saying that a response is in flight. It is shorter, but it would also throw away an answer to a different alert, and silently losing that is worse than sending a duplicate. A counter would repair the loading state but could not recognise a repeat. A set of notification ids covers both needs: contains answers whether this is a repeat, and isEmpty answers whether loading should show.

The id is already a string that the success path parses as a long, so it serves as the key without conversion. I read it once at the top and reuse it for the redirect. That does mean a response without a notification now fails before the request, where today it fails only when the redirect reads the id, or not at all if the redirect target is of neither type. An answer to an alert probably always carries its notification, so I accept that.

When the id is released matters more than when it is recorded. If it stayed behind after a failure, the user could never retry that alert, which would be a worse bug than the one I am fixing. I therefore release it in doOnEvent, which fires for success and error alike, and I place it ahead of doOnSuccess and doOnError so that both callbacks see the set already updated.

Releasing it inside consumeItem would be the obvious alternative, but the name ViewModelResumeAwareConsumer suggests that delivery probably depends on the screen being resumed. A reply that arrives in the background could then leave the id pending for longer than the request really lasts. Putting the release in the stream itself avoids relying on that. doFinally would not serve here, because it runs only after the downstream callbacks, and the error callback would still count its own request.

Recording the id too early has a similar trap. Today loading is switched on before createRetrofit and postResponse are called, so an exception from either leaves the indicator on with no request to turn it off. I build the call first, then switch loading on, then record the id. A failure while building leaves no trace, and the next attempt starts clean.

The error callback needs one more safeguard. The base accept declares throws Exception, and today setLoading(false) comes after it, so if it throws the indicator is never updated. onErrorComplete then swallows the failure and nothing else corrects the screen. A finally block makes the loading update happen either way, while the base handling still goes first.

In the success callback I leave setLoading(false) unconditional, even if another alert is pending. The very next calls dismiss the dialog and finish the activity, and leaving an indicator up on a screen that is closing could be harmful if it is backed by a window. The order of dismissing, finishing and redirecting stays as it is.

Resuming is the remaining gap. onResume says nothing about loading, and if the view model outlives a recreated activity, which it probably does, the new view starts without an indicator while the request is still running. I ask for loading again after super.onResume() when something is pending. This means setLoading can be called with a value it already has, so I state that on the interface. AlertsActivityMvvm implements that method, and it still has to be checked that a repeated true does no harm there, although two overlapping answers already cause one today.

The set needs no synchronisation. The subscriber is declared with ThreadMode.MAIN, observeOn moves the callbacks to the main thread, and onResume runs there as well. I move the response handling into its own private method because it now begins with an early return, which reads better there than inside a switch case. The case gets an explicit break, and the payload cast stays at the call.

A test should post two events for "42" against a call that has not completed and expect one postResponse and, after success, one redirect. It should then fail a call for "42" and check that a new event for "42" posts again. With "42" and "57" both open, failing "42" should leave loading on and failing "57" should turn it off. Finally, calling onResume with a request open should ask the view for loading, and calling it with none open should not.

@@ -3,6 +3,7 @@
  * once per account. onResume checks a per-account flag. onAlertsEventResult either places a phone
  * call or posts a response through Retrofit, then tells the View to finish and redirect. Both
  * setters must run before onResume or the first event, because neither field is checked for null.
+ * While a response for a notification is on its way, further responses for it are ignored.
  */
 package com.quabelor.xmobile.alerts;
 
@@ -27,6 +28,9 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -34,6 +38,8 @@
 
     private RetrofitFactory retrofitFactory;
     private XSharedPreferencesManager preferencesManager;
+    // Ids of the notifications whose response is still on its way. Used on the main thread only.
+    private final Set<String> pendingNotificationIds = new HashSet<>();
 
     final View getActivityView() {
         return (View) getView();
@@ -50,6 +56,10 @@
 
         void showNotificationsDialog();
 
+        /**
+         * Shows or hides the loading state. May be called repeatedly with the same value, for
+         * example on every resume while a response is on its way.
+         */
         void setLoading(boolean loading);
 
         void dismissDialog();
@@ -69,6 +79,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A response can still be on its way when the screen comes back, possibly with a new View,
+        // so the loading state is asked for again.
+        if (!pendingNotificationIds.isEmpty()) {
+            getActivityView().setLoading(true);
+        }
         // The flag is read and written for the current account and defaults to false, so each
         // account sees the dialog once. It is set right after the dialog is shown, so later
         // resumes skip it.
@@ -100,52 +115,71 @@
                 }
                 break;
             case 1:
-                AlertsEventResult.AlertResultPayload alertResultPayload = (AlertsEventResult.AlertResultPayload) result.getPayload();
-                XMResponseInput xmResponse = alertResultPayload.getXmResponse();
-                AlertsEventResult.RedirectTarget redirectTarget = alertResultPayload.getRedirectTarget();
-                Account account = preferencesManager.getCurrentAccount();
-                // Loading is switched on before the request and switched off again in both the
-                // success and the error callbacks below.
-                getActivityView().setLoading(true);
-                Maybe<XMResponse> call = retrofitFactory.createRetrofit(getContext(), account, ResourcePath.XM_API_VER_01, XMResponseResource.class)
-                        .postResponse(xmResponse).toMaybe();
+                sendResponse((AlertsEventResult.AlertResultPayload) result.getPayload());
+                break;
+        }
+    }
 
-                // Callbacks run on the main thread because they touch the View. On success the
-                // dialog is dismissed and the activity finished before the redirect target is
-                // shown, and the notification id string is parsed as a long.
-                call.observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(new ViewModelResumeAwareConsumer(this) {
-                            @Override
-                            public void consumeItem(Object o) {
-                                XMResponse alertResponse = (XMResponse) o;
-                                getActivityView().setLoading(false);
-                                getActivityView().dismissDialog();
-                                getActivityView().finishActivity();
+    private void sendResponse(AlertsEventResult.AlertResultPayload alertResultPayload) {
+        XMResponseInput xmResponse = alertResultPayload.getXmResponse();
+        String notificationId = xmResponse.getNotification().getId();
+        // The first response wins: a repeat for the same notification would be posted again and
+        // would finish and redirect a second time.
+        if (pendingNotificationIds.contains(notificationId)) {
+            return;
+        }
 
-                                // A redirect target of neither type shows nothing once the
-                                // activity has finished.
-                                if (redirectTarget instanceof AlertsEventResult.InboxRedirectTarget) {
-                                    Optional<String> url = ((AlertsEventResult.InboxRedirectTarget) redirectTarget).getUrl();
-                                    getActivityView().showInboxResponse(Optional.of(Long.valueOf(xmResponse.getNotification().getId())), Optional.of(xmResponse.getResponse()), url);
-                                } else if (redirectTarget instanceof AlertsEventResult.CallMeBackRedirectTarget) {
-                                    getActivityView().showCallMeBack(((AlertsEventResult.CallMeBackRedirectTarget) redirectTarget).getDialingCode(),
-                                            ((AlertsEventResult.CallMeBackRedirectTarget) redirectTarget).getUnformattedPhoneNumber(),
-                                            Long.parseLong(xmResponse.getNotification().getId()), xmResponse.getResponse());
-                                }
-                            }
-                        })
-                        .doOnError(new ApplicationHandlesNetworkErrorErrorConsumer(this) {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Loading is cleared after the base consumer has handled the
-                                // throwable. onErrorComplete then turns the error into completion,
-                                // so the bare subscribe() does not report it as unhandled.
-                                super.accept(throwable);
-                                getActivityView().setLoading(false);
-                            }
-                        }).onErrorComplete()
+        AlertsEventResult.RedirectTarget redirectTarget = alertResultPayload.getRedirectTarget();
+        Account account = preferencesManager.getCurrentAccount();
+        // The request is built before loading is switched on and the id recorded, so a failure
+        // here leaves neither of them behind.
+        Maybe<XMResponse> call = retrofitFactory.createRetrofit(getContext(), account, ResourcePath.XM_API_VER_01, XMResponseResource.class)
+                .postResponse(xmResponse).toMaybe();
+        getActivityView().setLoading(true);
+        pendingNotificationIds.add(notificationId);
+
+        // Callbacks run on the main thread because they touch the View. The id is released first,
+        // on success and on error alike, so a failed response can be sent again. On success the
+        // dialog is dismissed and the activity finished before the redirect target is shown, and
+        // the notification id string is parsed as a long.
+        call.observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((response, throwable) -> pendingNotificationIds.remove(notificationId))
+                .doOnSuccess(new ViewModelResumeAwareConsumer(this) {
+                    @Override
+                    public void consumeItem(Object o) {
+                        XMResponse alertResponse = (XMResponse) o;
+                        // Always cleared here, because the activity is about to finish.
+                        getActivityView().setLoading(false);
+                        getActivityView().dismissDialog();
+                        getActivityView().finishActivity();
+
+                        // A redirect target of neither type shows nothing once the activity has
+                        // finished.
+                        if (redirectTarget instanceof AlertsEventResult.InboxRedirectTarget) {
+                            Optional<String> url = ((AlertsEventResult.InboxRedirectTarget) redirectTarget).getUrl();
+                            getActivityView().showInboxResponse(Optional.of(Long.valueOf(notificationId)), Optional.of(xmResponse.getResponse()), url);
+                        } else if (redirectTarget instanceof AlertsEventResult.CallMeBackRedirectTarget) {
+                            getActivityView().showCallMeBack(((AlertsEventResult.CallMeBackRedirectTarget) redirectTarget).getDialingCode(),
+                                    ((AlertsEventResult.CallMeBackRedirectTarget) redirectTarget).getUnformattedPhoneNumber(),
+                                    Long.parseLong(notificationId), xmResponse.getResponse());
+                        }
+                    }
+                })
+                .doOnError(new ApplicationHandlesNetworkErrorErrorConsumer(this) {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Loading is updated after the base consumer has handled the throwable,
+                        // even if that fails, and stays on while other responses are pending.
+                        // onErrorComplete then turns the error into completion, so the bare
+                        // subscribe() does not report it as unhandled.
+                        try {
+                            super.accept(throwable);
+                        } finally {
+                            getActivityView().setLoading(!pendingNotificationIds.isEmpty());
+                        }
+                    }
+                }).onErrorComplete()
                 .subscribe();
-        }
     }
 
     public void setRetrofitFactory(RetrofitFactory retrofitFactory) {
